The recording dialog gives no sign of how long the current recording has been running. Users see an icon, a volume image and a fixed hint, yet a recording can be rejected as too short, so they have to guess. While a recording is in progress, please show the elapsed time on its own line under the hint. It should start at zero each time the dialog opens, advance every second and carry on when the hint switches between sliding up and releasing. The too-short message must stay as it is, without a time.

The hint in this dialog is static text. Showing the slide-up state sets `hintText` to "手指上滑，取消发送", the release state sets it to "松开手指，取消发送", and nothing else about the recording's progress reaches that view. `show()` builds the dialog and stores it without noting when it opened. So the class has no idea of duration, and neither does the person holding the button. That is awkward when one of the three messages, "录音时间过短", complains about duration specifically.

The class needs three things: a start moment, a way to repaint the hint once a second, and a separation between the hint wording and what is actually drawn. The third matters most. If a tick simply appended a time to whatever `hintText` holds, it would append to text that already contains one. I therefore keep the bare wording in a `hint` field and have one method, `renderHint()`, compose the visible text from it. The state methods go through `setHint()` rather than writing to the view directly.

I could have the owner of the dialog push the time in, or refresh it whenever a volume level arrives, since the recorder button already feeds levels from the recorder into this dialog. Both tie the display to somebody else's rhythm, and the first needs changes in the caller. The dialog knows when it opens and when it closes, which is enough for it to run its own clock. Existing calls keep their signatures, and the button gets the new line without being touched.

For the clock I use a `Handler` on the main looper and `SystemClock.uptimeMillis()`. The handler schedules against that same clock, so `postAtTime` can aim exactly at the next whole second counted from `startTime`. A plain one-second delay after each run would add the handling time of every tick and slowly drift, eventually skipping a displayed second. Aiming at the boundary avoids that, and a late tick corrects itself on the next round. The wall clock would be a poor choice because it can be changed while a recording runs.

The opening state needs care. Right after `show()` the hint is whatever the layout supplies, and the caller may not pick a state until the finger moves. Waiting for the first state call to begin drawing the time could leave the dialog without it for a whole recording. So `show()` reads the text already in `hintText` as the initial hint and starts the timer immediately. The counter measures from the dialog opening, which is probably within moments of the recorder starting.

Take a finger held still for 7.4 seconds in the slide-up state. Under the present lines the view reads "手指上滑，取消发送", exactly as it did at the start. Under the new ones it reads that same wording followed by a second line, "00:07", and the next repaint is due at 8000 ms after `startTime`. If the finger slides up at 65.2 seconds, today's text is just "松开手指，取消发送"; the new text adds "01:05" below it, because the state change replaces `hint` and leaves `startTime` alone. `DateUtils.formatElapsedTime` does the formatting, including hours should a recording ever last that long.

The too-short message is different, because by then the recording is over. A running counter beneath it would be misleading, so `showTooShort()` stops the timer before setting its text. With `timing` false, `renderHint()` writes the bare wording, and the view reads "录音时间过短" just as it does now. If another state method happens to run after that on the same dialog, it also shows its plain wording, since only `show()` starts the clock again.

Stopping matters for cleanup as well. `dismiss()` calls `stopTimer()` ahead of its existing check on `dialog`, so a pending tick is cancelled even when the window has already gone. The dialog might also be closed by the user directly, with nobody calling `dismiss()` at that moment. For that case the tick checks `dialog.isShowing()` before it paints and simply does not reschedule, so at most one stale callback fires and it does nothing.

Reopening is the other way to get this wrong. If a tick from an earlier dialog were still queued when `show()` ran again, two chains would repaint the same view. `startTimer()` therefore removes any queued tick before it records the new start and runs the first one. That first run draws "00:00" at once, so the line is present from the beginning and the text does not grow a second after opening.

I put the time on its own line because the Chinese hints are already a full phrase, and adding to their width could make the text wrap in an unfortunate spot. A text view configured as single line draws a line break as a space, so the time would still follow the hint there. The layout itself still has to be checked on a device: whether the view has room for two lines, and whether its gravity centres the shorter one.

All of this assumes the dialog's methods are called on the main thread, which they probably are already, given that they touch views. Building the handler on `Looper.getMainLooper()` rather than on the constructing thread's looper means the ticks arrive there regardless of where the object is created. The fields need no locking as long as that holds.

A test with a controllable clock should pin the text right after `show()`, after 7.4 seconds, and after a switch to the release state at 65.2 seconds. It should confirm that "录音时间过短" appears with no second line and stays unchanged as time advances. Two more cases are worth having: reopening after `dismiss()` begins again at "00:00", and no tick stays queued once the dialog has been dismissed.

@@ -2,7 +2,8 @@
  * Shows a recording status dialog and switches its icon, volume image and hint text between
  * states. show() builds a fresh dialog and caches its three views in fields. Every other method
  * changes those views only while the dialog is showing, so calls made before show() or after
- * dismiss() do nothing.
+ * dismiss() do nothing. From show() until showTooShort() or dismiss(), the hint text also carries
+ * the elapsed recording time on a second line, refreshed once a second.
  */
 package com.midalio.android.fate_it.n;
 
@@ -10,6 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,12 +32,32 @@
     private ImageView iconView;
     private ImageView volumeView;
     private TextView hintText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The wording of the current state, without the elapsed time.
+    private String hint;
+    private long startTime;
+    private boolean timing;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have closed the dialog without dismiss() being called.
+            if (!timing || dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            long seconds = elapsedSeconds();
+            renderHint();
+            // Aiming at the next full second keeps the display from drifting.
+            handler.postAtTime(this, startTime + (seconds + 1) * 1000);
+        }
+    };
 
     public RecordingDialog(Context context) {
         this.context = context;
     }
 
     public void dismiss() {
+        stopTimer();
         // Clearing the reference after dismissing makes the state methods no-ops until show() runs
         // again.
         if (dialog != null && dialog.isShowing()) {
@@ -49,7 +74,7 @@
             volumeView.setVisibility(View.VISIBLE);
             hintText.setVisibility(View.VISIBLE);
             iconView.setImageResource(R.drawable.wq);
-            hintText.setText("手指上滑，取消发送");
+            setHint("手指上滑，取消发送");
         }
     }
 
@@ -68,6 +93,9 @@
         dialogBuilder.setView(view);
         dialogBuilder.create();
         dialog = dialogBuilder.show();
+        // Until a state method is called, the hint is the text that the layout supplies.
+        hint = hintText.getText().toString();
+        startTimer();
     }
 
     public void showTooShort() {
@@ -76,7 +104,9 @@
             volumeView.setVisibility(View.GONE);
             hintText.setVisibility(View.VISIBLE);
             iconView.setImageResource(R.drawable.y7);
-            hintText.setText("录音时间过短");
+            // The recording is over, so this message stands without a time.
+            stopTimer();
+            setHint("录音时间过短");
         }
     }
 
@@ -99,7 +129,37 @@
             volumeView.setVisibility(View.GONE);
             hintText.setVisibility(View.VISIBLE);
             iconView.setImageResource(R.drawable.py);
-            hintText.setText("松开手指，取消发送");
+            setHint("松开手指，取消发送");
+        }
+    }
+
+    private void startTimer() {
+        // A tick left over from an earlier dialog must not run next to the new one.
+        handler.removeCallbacks(tick);
+        startTime = SystemClock.uptimeMillis();
+        timing = true;
+        tick.run();
+    }
+
+    private void stopTimer() {
+        timing = false;
+        handler.removeCallbacks(tick);
+    }
+
+    private long elapsedSeconds() {
+        return (SystemClock.uptimeMillis() - startTime) / 1000;
+    }
+
+    private void setHint(String text) {
+        hint = text;
+        renderHint();
+    }
+
+    private void renderHint() {
+        if (timing) {
+            hintText.setText(hint + "\n" + DateUtils.formatElapsedTime(elapsedSeconds()));
+        } else {
+            hintText.setText(hint);
         }
     }
 }
